The fare tests pin down the AG rewrite and the unknown-type fallback at a single point each. Only an AG code on the departure side is tested, so a rewrite that misses the arrival side would go unnoticed. Pricing an already rewritten context again is never checked, and the fallback is only compared on one fare, with no line names. Empty results for unknown codes are tested on the KTM cash table alone. I want these behaviours covered across both sides, several pairs and every table kind, because route planning prices every leg through them.

Every check goes through calculateFare with a fresh LogicContext and looks at the first Option, or at the length of the result. The redirect test builds a context for AG3 to SP5 and reads back "SP3" from getFrom. It compares the fare with a direct SP3 to SP5 lookup and pins two more AG pairs by value. The unknown-type test prices KJ10 to KJ15 with type 99 and expects the same 1.5 as TOKEN. Unknown pairs are shown to give an empty array for KJ10 to KLT01 under TOKEN and for "NOPE" to KA05 under KTMCASH.

The gap is that each rule is tested at one point. The AG rewrite is only tested with the AG code as the origin, yet the header says AG codes are rewritten in the given context, which means both ends. calculateFare mutates the context it receives, so the same context can come back a second time. A second call should price the same and leave "SP3" in place, and nothing checks that. The fallback is compared on one fare value. A fallback that picked a different table with the same 1.5 for that pair, or returned other line names, would pass. The empty-array promise is shown for two tables only, even though the pass, KLIA and SKP tables take the same path.

I want one helper that compares two results as a whole. It checks the number of options and, when there are any, the fare, from line and to line of the first option. That matches the header's statement that the first option carries the fare and the lines. With the helper, "behaves like this direct lookup" becomes a single assertion instead of three loose ones. It also handles the empty case, so a pair that prices nothing under TOKEN must price nothing under the fallback type as well. I prefer this to pinning more literal fares, because a relation between two lookups needs no new numbers from the tables.

For the arrival side I price SP5 to AG3 and compare it with SP5 to SP3. If AG3 were not rewritten when it is the destination, the lookup would miss and return an empty array, and the length comparison would fail. getFrom on that context must still be "SP5", so the rewrite touches only the AG end. For stability I pass the already rewritten context back into a new Logic. The result must match the first one, and getFrom must still read "SP3". I also compare the first result with the direct SP3 to SP5 lookup as a whole, not only by fare.

For the fallback I loop over types 99, 100 and -1 and several pairs. The pairs are KJ10 to KJ15, the same-station pair MR4 to MR4, KJ10 to SP20 whose to line is "AP", AG3 to SP5 which goes through the rewrite, and KJ10 to KLT01 which is absent from the token table. Take KJ10 to KLT01 as an example. Today only TOKEN is known to give length 0. Under the new check, types 99, 100 and -1 must also give length 0. For KJ10 to SP20 under type 99, the first option must now carry "KJ" and "AP" as well as the TOKEN fare. A negative type is worth including because a fallback is normally a default branch. Whether a value below the defined constants reaches the same branch still has to be confirmed by the run.

In the table-kind test I add the reverse of KJ10 to SP20. SP20 to KJ10 must report "AP" as its from line and "KJ" as its to line. That shows the line names follow the stations in the tables, not the order of the arguments, which the existing comment about table-based names implies but does not test.

For unknown codes I use "NOPE" on one side of a pair under CARD, SMART7, KLIA_TRANSIT_CASH, KLIA_EXPRESS_CASH and KTM_SKP_CARD. Each real code I pair with it already appears in a known-good lookup elsewhere in the tests. Each call must return a zero-length array, which also rules out null, as the existing comment asks.

Edge cases: the helper returns early on empty results, so it never indexes into an empty array. Every call builds its own Logic from RAW, so only the reused context makes the order of the checks matter. RAW stays unchanged because other tests use it as their resource reader. No existing assertion is dropped or loosened: the literal fares, "KJ", "AP", "SP3" and the empty results are all still checked.

The header comment needs one sentence to match the new scope: both sides of the rewrite, re-pricing a rewritten context, the fallback across pairs and types, and empty results from every table kind.

@@ -1,8 +1,9 @@
 /*
  * Checks Logic.calculateFare against the raw fare tables: one known fare per payment type, per-day
- * values in the pass tables, and AG codes rewritten to their table codes in the given context. It
- * also checks that unknown pairs and unknown types are handled. The first option of each result
- * carries the fare and the lines.
+ * values in the pass tables, and AG codes rewritten to their table codes in the given context, on
+ * either side and stably when the same context is priced again. It also checks that unknown codes
+ * give no option in every kind of table and that unknown types price every pair as the token table
+ * does. The first option of each result carries the fare and the lines.
  */
 package com.beldevio.kllrt;
 
@@ -30,6 +31,17 @@
         return new Logic(RAW).calculateFare(new LogicContext(type, from, to, 0, 0), true);
     }
 
+    /** Checks that two results hold as many options and that their first options agree. */
+    private static void assertSamePricing(Option[] expected, Option[] actual) {
+        assertEquals(expected.length, actual.length);
+        if (expected.length == 0) {
+            return;
+        }
+        assertEquals(expected[0].getFare(), actual[0].getFare(), 1e-9);
+        assertEquals(expected[0].getFromLine(), actual[0].getFromLine());
+        assertEquals(expected[0].getToLine(), actual[0].getToLine());
+    }
+
     @Test
     public void fareOfEachTableKind() {
         assertEquals(1.5, fare(Logic.TOKEN, "KJ10", "KJ15")[0].getFare(), 1e-9);
@@ -47,6 +59,9 @@
         // The to line is "AP" even though the code starts with SP, so line names come from the
         // tables, not the code prefix.
         assertEquals("AP", fare(Logic.TOKEN, "KJ10", "SP20")[0].getToLine());
+        // Reversing the pair swaps the lines it reports.
+        assertEquals("AP", fare(Logic.TOKEN, "SP20", "KJ10")[0].getFromLine());
+        assertEquals("KJ", fare(Logic.TOKEN, "SP20", "KJ10")[0].getToLine());
     }
 
     @Test
@@ -66,6 +81,14 @@
         assertEquals(1.6, fare(Logic.TOKEN, "AG12", "AG18")[0].getFare(), 1e-9);
         // AG11 to SP11 prices at 0, as the same-station pair MR4 to MR4 does.
         assertEquals(0, fare(Logic.TOKEN, "AG11", "SP11")[0].getFare(), 1e-9);
+        assertSamePricing(fare(Logic.TOKEN, "SP3", "SP5"), viaRedirect);
+        // The destination side is rewritten too, and only the AG end of the pair changes.
+        LogicContext reversed = new LogicContext(Logic.TOKEN, "SP5", "AG3", 0, 0);
+        assertSamePricing(fare(Logic.TOKEN, "SP5", "SP3"), new Logic(RAW).calculateFare(reversed, true));
+        assertEquals("SP5", reversed.getFrom());
+        // Pricing the already rewritten context again gives the same result and keeps SP3.
+        assertSamePricing(viaRedirect, new Logic(RAW).calculateFare(context, true));
+        assertEquals("SP3", context.getFrom());
     }
 
     @Test
@@ -73,7 +96,22 @@
         // A pair absent from the table gives an empty array, not null.
         assertEquals(0, fare(Logic.TOKEN, "KJ10", "KLT01").length);
         assertEquals(0, fare(Logic.KTMCASH, "NOPE", "KA05").length);
+        // Unknown codes give no option in every kind of table, not only the KTM one.
+        assertEquals(0, fare(Logic.CARD, "KJ10", "NOPE").length);
+        assertEquals(0, fare(Logic.SMART7, "NOPE", "KJ15").length);
+        assertEquals(0, fare(Logic.KLIA_TRANSIT_CASH, "KLT01", "NOPE").length);
+        assertEquals(0, fare(Logic.KLIA_EXPRESS_CASH, "NOPE", "KLE02").length);
+        assertEquals(0, fare(Logic.KTM_SKP_CARD, "KS02", "NOPE").length);
         // An unknown type 99 reads the token table, giving the same 1.5 as TOKEN.
         assertEquals(1.5, fare(99, "KJ10", "KJ15")[0].getFare(), 1e-9);
+        // Any unknown type prices every pair as TOKEN does: fare, lines, redirects and misses alike.
+        String[][] pairs = {
+                {"KJ10", "KJ15"}, {"MR4", "MR4"}, {"KJ10", "SP20"}, {"AG3", "SP5"}, {"KJ10", "KLT01"}
+        };
+        for (int type : new int[] {99, 100, -1}) {
+            for (String[] pair : pairs) {
+                assertSamePricing(fare(Logic.TOKEN, pair[0], pair[1]), fare(type, pair[0], pair[1]));
+            }
+        }
     }
 }
